The settings page repeats itself in ways that make it easy to get wrong. The four agreement entries each spell out the same route and navigation chain and differ only in which agreement they open. The sign-out and delete-account dialogs share one method that decides every text with the same true/false flag, and then checks that flag again to pick the action. Clearing the stored login and announcing the logout is also written twice. I'd like this tidied so each of these is stated once. Every text, route, agreement type and outcome must stay exactly as it is today.

The click handler in `SettingHandler.onClick` has four agreement cases, `termsUser`, `termsManifest`, `termsSdk` and `termsPrivacy`. Each one builds `"/app/protocol_activity"` through ARouter, attaches an int extra under `"jumpType"` taken from a `ContentParse.JumpEnum` value's `getType()`, and calls `navigation()`. A comment even says so: the entries share one route and differ only in the jumpType. So the route string appears four times, and so does the extra key. If someone renames the route or the key, they must find all four copies. Missing one would quietly send a single agreement entry to the wrong place.

The second repetition is in `showExitOrLogoutDialog(boolean isExit)`. It builds a `CommonDialog` with four string arguments, and three of them are ternaries on `isExit`: the title, the message and the confirm label. Only `"取消"` is fixed. Inside the click listener, the same flag is tested again to choose between `mPresenter.unregister()` and the local sign-out. One boolean therefore controls two things that sit far apart: which texts the dialog shows and what it does. The call sites only pass `true` or `false`, so you have to read the whole method to learn which dialog each one opens.

The third repetition is smaller. The sign-out branch inside that listener and `logoutSuccess()` both end with `AppUtil.saveLoginResponse(new LoginModel())` followed by `RxBus.get().post(new LogoutSuccessEvent())`. That pair is the single step that lets `onLogoutSuccess` close every screen and open login. Writing it twice means the two paths can drift apart.

My plan has three parts. First, a private `openProtocol(ContentParse.JumpEnum)` builds the route from a new `PROTOCOL_ROUTE` constant, adds `"jumpType"` from `jumpEnum.getType()`, and navigates; the four cases just call it. Second, the flag-driven dialog becomes a generic `showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm)`, and each case passes its own texts and action directly. Third, a private `clearLoginAndNotify()` holds the save-then-post pair and is used by both the sign-out confirm and `logoutSuccess()`.

I considered a middle option for the dialog: keep the boolean and hoist the three ternaries into local variables at the top of the method. That removes the scattered conditionals but keeps the flag. The action would still be chosen by a second test of `isExit` inside the listener. Passing a `Runnable` gets rid of the flag completely. Each case in the switch then says exactly what its dialog reads and does. The dialog method no longer knows about signing out or deleting an account, which it should not have to.

I also considered passing the int from `getType()` into `openProtocol` instead of the enum. Taking `ContentParse.JumpEnum` keeps the call sites short and ensures only real agreement kinds can be passed, not arbitrary numbers. The enum is already used here in the same way, so nothing new is called.

One detail in the delete case matters. I pass `() -> mPresenter.unregister()`, not the method reference `mPresenter::unregister`. A method reference reads `mPresenter` when the reference is created, which is at tap time before the dialog appears. The current code reads it only when confirm is pressed, inside the listener. The lambda keeps that timing. It probably makes no practical difference, since `createPresenter()` supplies the presenter long before any click, but a refactor should not change when a field is read. For sign-out, the lambda `() -> clearLoginAndNotify()` inside the inner handler class resolves to the enclosing activity's private method, as `showExitOrLogoutDialog` does now.

Here is the sign-out flow under today's code. The user taps `R.id.exit`, which calls `showExitOrLogoutDialog(true)`. The dialog shows title `"退出登录"`, message `"您确定要退出当前账号吗？"`, confirm `"退出"` and cancel `"取消"`. On confirm, `isCancel` is false and `isExit` is true, so the stored login is replaced with an empty `LoginModel` and `LogoutSuccessEvent` is posted. With the new code, the same tap calls `showConfirmDialog("退出登录", "您确定要退出当前账号吗？", "退出", ...)`. The `CommonDialog` is built with the same four strings in the same order. On confirm, `onConfirm.run()` calls `clearLoginAndNotify()`, which does the same save and post in the same order. Cancel gives `isCancel` true, and nothing runs in either version.

Now the delete flow with cancel. The user taps `R.id.logout`. Today the dialog shows `"注销账号"`, the long warning message, `"注销"` and `"取消"`; pressing cancel does nothing. After the change the texts are passed literally and are identical, and cancel still does nothing. On confirm, `mPresenter.unregister()` is called now and is called afterwards. When the server succeeds, `logoutSuccess()` shows the `"注销成功"` toast first and then calls `clearLoginAndNotify()`. So the toast, the save and the post happen in the same order as before.

An agreement example: tapping `R.id.termsSdk` today builds `"/app/protocol_activity"` with `jumpType` set to `THREED_SDK_MANIFEST.getType()`. Afterwards it calls `openProtocol(ContentParse.JumpEnum.THREED_SDK_MANIFEST)`. The constant holds the same route string, and the helper attaches the same key and the same int. The other three cases map to `USER_PACT`, `USER_INFO_MANIFEST` and `PRO_PACT`, exactly as now. No route, extra key or stored value changes, so the protocol page and anything that reads that extra are unaffected.

Some things must not change for outside code. The data-binding classes depend on `SettingActivity.SettingHandler` being a public nested class with a public `onClick(View)`; both stay the same, because only the bodies of its cases change. `showExitOrLogoutDialog` is private, so replacing it affects nothing outside the class. The new helpers are private as well. `logoutSuccess` and `logoutFail` keep their signatures for `UnRegisterView`. The `@Subscribe` handler `onLogoutSuccess` is untouched, and the header comment stays accurate: sign-out stays on the device, deletion goes through `unregister` and `logoutSuccess`, and both end by posting the event.

Comments need small updates. The note above the agreement cases still holds, because the cases still differ only by jumpType, and the helper gets a short doc comment. The old Javadoc about what `isExit` means no longer has anything to describe. It is replaced with one explaining the generic confirm dialog. The sign-out explanation that lived in the listener moves to the doc comment on `clearLoginAndNotify()`, which also notes that confirmed deletion reuses it.

A test should pin down behaviour that is easy to break by accident. For each of the four agreement ids, it should check the route and the `jumpType` int that get built. For exit and logout, it should check the exact title, message, confirm and cancel strings the dialog receives. It should verify that cancel triggers neither `unregister` nor a posted event. It should verify that confirm on exit posts `LogoutSuccessEvent` without touching the presenter, and that confirm on logout calls `unregister` without posting anything until `logoutSuccess` is called. Finally, `logoutSuccess` should save an empty login before posting, so a subscriber that reads the stored login sees it cleared.

@@ -29,6 +29,8 @@
 import com.yy.permission_module.activity.PermissionsActivity;
 
 public class SettingActivity extends BaseMvpActivity<ActivtiySettingBinding, UnRegisterView, UnRegisterPresenter> implements UnRegisterView {
+
+    private static final String PROTOCOL_ROUTE = "/app/protocol_activity";
 
     @Override
     protected int getLayoutId() {
@@ -75,60 +77,63 @@
                 // The four agreement entries share one protocol route and differ only in the
                 // jumpType value they pass.
                 case R.id.termsUser:
-                    ARouter.getInstance().build("/app/protocol_activity")
-                            .withInt("jumpType", ContentParse.JumpEnum.USER_PACT.getType())
-                            .navigation();
+                    openProtocol(ContentParse.JumpEnum.USER_PACT);
                     break;
                 case R.id.termsManifest:
-                    ARouter.getInstance().build("/app/protocol_activity")
-                            .withInt("jumpType", ContentParse.JumpEnum.USER_INFO_MANIFEST.getType())
-                            .navigation();
+                    openProtocol(ContentParse.JumpEnum.USER_INFO_MANIFEST);
                     break;
                 case R.id.termsSdk:
-                    ARouter.getInstance().build("/app/protocol_activity")
-                            .withInt("jumpType", ContentParse.JumpEnum.THREED_SDK_MANIFEST.getType())
-                            .navigation();
+                    openProtocol(ContentParse.JumpEnum.THREED_SDK_MANIFEST);
                     break;
                 case R.id.termsPrivacy:
-                    ARouter.getInstance().build("/app/protocol_activity")
-                            .withInt("jumpType", ContentParse.JumpEnum.PRO_PACT.getType())
-                            .navigation();
+                    openProtocol(ContentParse.JumpEnum.PRO_PACT);
                     break;
                 case R.id.exit:
-                    showExitOrLogoutDialog(true);
+                    showConfirmDialog("退出登录", "您确定要退出当前账号吗？", "退出",
+                            () -> clearLoginAndNotify());
                     break;
                 case R.id.logout:
-                    showExitOrLogoutDialog(false);
+                    // Deletion waits for the server through the presenter and ends in logoutSuccess.
+                    showConfirmDialog("注销账号", "注销账号后，您账号所有数据都会被注销，您确定要注销吗？", "注销",
+                            () -> mPresenter.unregister());
                     break;
             }
         }
     }
 
     /**
-     * isExit true builds the sign-out dialog and false the account-deletion dialog; the same flag
-     * later picks which action runs on confirm.
+     * Opens the shared protocol page for one agreement; the entries differ only in the jumpType
+     * they pass.
      */
-    private void showExitOrLogoutDialog(boolean isExit) {
-        final CommonDialog dialog = new CommonDialog(this
-                , isExit ? "退出登录" : "注销账号",
-                isExit ? "您确定要退出当前账号吗？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？",
-                isExit ? "退出" : "注销",
-                "取消");
+    private void openProtocol(ContentParse.JumpEnum jumpEnum) {
+        ARouter.getInstance().build(PROTOCOL_ROUTE)
+                .withInt("jumpType", jumpEnum.getType())
+                .navigation();
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts and a fixed cancel button; onConfirm runs only
+     * when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this, title, message, confirmText, "取消");
         dialog.setBtnClickListener(isCancel -> {
-            // Cancel does nothing; confirm runs the chosen action, and deletion waits for the
-            // server through the presenter.
+            // Cancel does nothing; confirm runs the action the caller chose.
             if (!isCancel) {
-                if (!isExit) {
-                    mPresenter.unregister();
-                } else {
-                    // Signing out clears the stored login with no server call, then posts
-                    // LogoutSuccessEvent so every screen closes and the login page opens.
-                    AppUtil.saveLoginResponse(new LoginModel());
-                    RxBus.get().post(new LogoutSuccessEvent());
-                }
+                onConfirm.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears the stored login, then posts LogoutSuccessEvent so every screen closes and the login
+     * page opens. Signing out calls this directly with no server call; deletion calls it from
+     * logoutSuccess once the server has confirmed.
+     */
+    private void clearLoginAndNotify() {
+        AppUtil.saveLoginResponse(new LoginModel());
+        RxBus.get().post(new LogoutSuccessEvent());
     }
 
     @Override
@@ -139,8 +144,7 @@
     @Override
     public void logoutSuccess() {
         Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-        AppUtil.saveLoginResponse(new LoginModel());
-        RxBus.get().post(new LogoutSuccessEvent());
+        clearLoginAndNotify();
     }
 
     // As on the other deletion paths, every screen closes and the login page opens.
